The telemetry client wraps whatever binder the service connection hands back in a telemetry proxy, without checking that the binder actually implements the telemetry interface. If the action resolves to a service exposing a different interface, or the binder dies before it is used, the client still looks connected. The failure then shows up only later, at the first log call, with a confusing error. The client should accept only a binder that declares the telemetry descriptor, and treat anything else like a missing binder. The descriptor should also be defined once instead of being copied by hand.

Today `createServiceInterface` does three things. It returns null for a null binder. It returns the local interface when `queryLocalInterface` yields a `TelemetryServiceProxy`. In every other case it builds a new `TelemetryServiceProxy` over the binder. That last branch accepts any non-null binder at all. For a remote binder, `queryLocalInterface` returns null whatever the binder's real interface is, so a binder for an unrelated interface gets the same treatment as a genuine telemetry binder: it is wrapped and handed to the client as a working service.

The cause is that nothing in the path compares the binder's own interface descriptor with the one this client expects. The local lookup is the only place the descriptor is used, and its miss is read as "remote, so wrap it" rather than "possibly wrong". A mismatched binder probably rejects the telemetry interface token, or ignores the transaction codes, on the first call through the proxy. By then the connection has long been reported as successful, and the error no longer points at the binding.

There is a second, related weakness. The descriptor string is written out twice in this class: once in `getServiceDescriptor` and once in `createServiceInterface`. A comment asks that both copies stay equal to each other and to the one in `TelemetryServiceProxy`. Once I add a third use for the comparison, three hand-kept copies in one class become a real hazard. So I want a single private constant that both methods and the new check read. `TelemetryServiceProxy` keeps its own copy, and the comment on `getServiceDescriptor` will say that this constant must still match it.

For the check itself I use `IBinder.getInterfaceDescriptor()`. It is the standard way to ask a binder which interface it serves. It answers locally for an in-process `Binder` and with one interface transaction for a remote one. It declares `RemoteException`, which I catch in a small private helper that returns null for a dead binder. A null descriptor then fails the comparison like any other mismatch. I call `SERVICE_DESCRIPTOR.equals(...)` on the constant, so a null result needs no extra branch. The helper needs an import of `android.os.RemoteException`.

I considered simply ignoring the problem and letting the proxy fail on first use, as it does now. That keeps the fault far from its source. I also considered throwing from `createServiceInterface`, but the method already has a convention for a binder it cannot use: a null binder yields null. Returning null for a wrong or dead binder follows that convention. The surrounding connection code probably already handles a null service interface as a failed connection, since it has to cope with the null-binder case. That should still be checked, but it is the least surprising choice. The existing fast path stays first: a local `TelemetryServiceProxy` is returned as before, without asking for a descriptor, because the lookup with the telemetry descriptor already matched it.

Two examples. Take a remote binder whose descriptor is the telemetry one. Today `queryLocalInterface` gives null and a new proxy is returned. With the change, `getBinderDescriptor` returns the same string, the comparison holds, and the same new proxy is returned, so nothing changes for the normal case. Now take a remote binder whose descriptor names some other service interface. Today it also gets wrapped in a `TelemetryServiceProxy`. With the change, `getBinderDescriptor` returns that other string, `equals` is false, and `createServiceInterface` returns null. A binder that has died gives the same null through the caught `RemoteException`.

There are edge cases. A local binder whose local interface is not a `TelemetryServiceProxy` but whose descriptor matches still falls through to the check, passes it, and is wrapped as today. A plain `Binder` that never attached an interface reports no descriptor and will now be refused. A real telemetry service stub always declares its descriptor, so I accept that. The extra descriptor query costs one small transaction per connection, not per log call.

The header comment says the class builds a proxy over whatever binder it gets back. That becomes false, so it now mentions the descriptor condition. The comment in `createServiceInterface` about other local types falling through to a new proxy also needs a qualifier, since the fall-through now depends on the descriptor. The client's constructor, options handling, start action, features and minimum version stay as they are. The builder still constructs the client the same way, `TelemetryLogCall` still casts it, and the client key is untouched.

A test should pin down four cases. A fake binder reporting the telemetry descriptor yields a `TelemetryServiceProxy`. One reporting another descriptor yields null. One whose `getInterfaceDescriptor` throws `RemoteException` yields null. A null binder still yields null. A further case can check that `getServiceDescriptor` returns exactly the string the proxy uses, so the two cannot silently drift apart.

@@ -1,8 +1,9 @@
 /*
  * GmsClient subclass that connects to the telemetry service. It supplies the start action, the
  * descriptor, the required features and a minimum APK version, and builds a TelemetryServiceProxy
- * over the binder it gets back. The options given at construction are the only state it adds, and
- * they supply the extra arguments of the service request.
+ * over the binder it gets back when that binder declares the telemetry descriptor. The options
+ * given at construction are the only state it adds, and they supply the extra arguments of the
+ * service request.
  */
 package com.google.android.gms.common.internal.service;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -25,6 +27,10 @@
  * connection asks.
  */
 public final class TelemetryClient extends GmsClient {
+    // The one descriptor this client speaks; the service descriptor, the local lookup and the
+    // binder check all read it.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     private final TelemetryLoggingOptions telemetryOptions;
 
     public TelemetryClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -41,9 +47,9 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must equal the descriptor in createServiceInterface and TelemetryServiceProxy; otherwise
-        // the local-interface lookup never matches.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Must equal the descriptor in TelemetryServiceProxy; otherwise the local-interface lookup
+        // never matches and genuine binders fail the descriptor check.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -68,10 +74,28 @@
             return null;
         }
         // In-process binders return their local proxy; remote ones get a new TelemetryServiceProxy.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // The local interface is reused only when it is a TelemetryServiceProxy; any other local
-        // type falls through to a new proxy over the binder.
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder);
+        // type falls through to a new proxy over the binder if the descriptor check passes.
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        // Any other binder is wrapped only when it declares the telemetry descriptor. A binder for
+        // another interface, or one that died before it could answer, yields null like a missing
+        // binder instead of a proxy whose calls could not reach a telemetry service.
+        if (!SERVICE_DESCRIPTOR.equals(getBinderDescriptor(iBinder))) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder);
+    }
+
+    private static String getBinderDescriptor(IBinder iBinder) {
+        try {
+            return iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // A dead binder has no descriptor to compare.
+            return null;
+        }
     }
 
     @Override
